The greeting screen can only show its fixed layout. Another screen that opens it on behalf of someone cannot have that person greeted, because whatever comes with the launch is ignored and the only greeting text the class produces goes to standard output. Let a launcher pass a string array extra called `names`, and show a greeting on screen addressing those people, for example "Hello, Ann and Bob". Blank entries should not count. The greeting must survive the activity being recreated and follow the latest launch if the screen is reused. A launch without names must look as it does today.

Today `onCreate` does two things: it calls the base creation step and sets the `app_greeting_a` layout as content. Nothing in it consults the intent that started the activity. The word Hello does occur in the class, but in static methods that print it, and on Android that output lands in logcat, where the person holding the device does not see it. So a class whose name promises a greeting has no way to greet anybody in particular.

The input I want is a list of names, since one launch may concern more than one person. A string array extra fits that and is easy for any caller to fill in. The key is part of the contract with launchers, so it becomes a public constant, `EXTRA_NAMES`, with the plain value `names`. A launcher in another module can use the literal string, and one in this program can use the constant.

One tempting route is to make the `sayHello` methods read their `args` and print the names. I leave those alone. They write to standard output, which does not put anything on the screen, and the comment in `sayHello1` promises that the output is the same for any argument. Changing that would alter what their callers get without solving the problem, so the new behaviour belongs to the activity itself.

Then there is the question of where on the screen the text goes. Looking up a text view in the layout would need an id that I would be assuming, and I do not want to rest on one. Setting the window title is simple, but a theme may hide the title bar. A toast vanishes after a few seconds and would have to be suppressed on rotation. A `TextView` placed with `addContentView` needs nothing from the layout and stays put.

The cost of that choice is that the view lies over the layout instead of being part of it. I anchor it to the bottom with `Gravity.BOTTOM` at wrap-content height and cap it at three lines with an ellipsis, so a long list cannot cover the screen. Whether it sits on top of something in `app_greeting_a` still has to be checked on a device, because that depends on what the layout puts at its lower edge.

Turning names into text is separate from showing it, so `greetingFor` is a static method with package visibility that takes an array and returns a string. It trims each entry and skips null or blank ones, then joins the rest with commas and a final "and". It returns null when nobody is left, which gives the display code one clear signal for having nothing to show.

Take a launch with `names` set to `{"Ann", "Bob"}`. Under the present lines the user sees the bare layout, exactly as if the extra were not there. Under the new ones, `present` holds two entries and `last` is 1, so the loop runs once with `i` equal to `last` and appends " and Bob". The screen then shows the layout with "Hello, Ann and Bob" along the bottom.

A messier input is `{"Ann", null, "  ", " Bob ", "Cid"}`. The null and the blank entry are dropped and Bob is trimmed, leaving three names. The first is appended directly, the second gets a comma and the third gets "and", so the result is "Hello, Ann, Bob and Cid". Had I joined the raw array, the text would have contained the word null and a dangling separator.

A launch without the extra must not change. `getStringArrayExtra` returns null when the key is absent, `greetingFor` passes that null on, and `showGreeting` returns before creating any view. The same holds for an empty array or one made only of blanks. No overlay is added in these cases, so the content is the layout and nothing more, which is what existing launchers get now.

Recreation needs some care. After a rotation or after the process is killed, `onCreate` runs again with a non-null bundle. For a screen launched once, reading the intent again would do, but if the names came from a later intent, the one handed back after process death may be the first. I therefore keep the current names in a field, write them in `onSaveInstanceState`, and prefer the bundle whenever there is one.

Preferring the bundle outright, instead of falling back to the intent when the saved array is null, is deliberate. If the screen was reused by a launch without names, the saved value is null and that is the true current state. A fallback would bring back the people from the first launch after a rotation. With a single test on `savedInstanceState`, the field is always restored to what it was when the state was saved.

Reuse itself arrives through `onNewIntent`, when the activity is already on top and is started in single-top fashion. Whether this program starts it that way I have not established, but a launcher can choose it with an intent flag, so ignoring it would leave stale names on screen. The override replaces the names and calls `showGreeting` again. If the new intent has none, an existing view is hidden; otherwise the same view gets new text, so overlays never pile up.

The call order in `onCreate` matters a little. `showGreeting` comes after `setContentView`, since setting the content replaces whatever is already in the content area and would discard a view added earlier. The wording stays in English in the code, matching the literal Hello already used here; the words "Hello, " and " and " are the pieces to move into resources if the screen is ever translated. The comments at the top of the file and on the class also need to mention the new input.

Tests of `greetingFor` can cover most of this without a running screen: null, an empty array and all blanks give null; one name gives "Hello, Ann"; two and three names pin the separators; and the messy array above pins trimming and skipping. On a device, I would check that a plain launch adds no greeting view, that recreation keeps the greeting, and that a second intent replaces it. The case most worth pinning is a named launch, then a nameless reuse, then recreation, which must end with no greeting shown.

@@ -1,21 +1,47 @@
 /*
  * An Android activity that, once created, runs the base creation step and then shows the
- * app_greeting_a layout. Beside it are thirty static methods, each writing the line Hello to
+ * app_greeting_a layout. If the launching intent names people, a greeting addressed to them is
+ * laid over the bottom of that layout. Beside it are thirty static methods, each writing the line Hello to
  * standard output. They hold no state and neither touch nor depend on an activity instance, so
  * they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * The system, not application code, creates instances of this class and drives onCreate; the
- * static methods are plain class methods outside that lifecycle.
+ * static methods are plain class methods outside that lifecycle. A launcher may put the people to
+ * greet into the intent under {@link #EXTRA_NAMES}; without them only the layout is shown.
  */
 public class GreetingActivityA extends Activity {
+
+    /**
+     * Optional String[] extra with the names of the people to greet on screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final float GREETING_TEXT_SIZE_SP = 20f;
+    private static final int GREETING_MAX_LINES = 3;
+
+    // The names from the latest launch, or null if it carried none.
+    private String[] names;
+
+    // Created the first time there is somebody to greet, null until then.
+    private TextView greetingView;
 
     public static void sayHello1(String[] args) {
         // Writes Hello plus the platform line separator. The body does not read args, so null, an
@@ -143,7 +169,32 @@
     }
 
     /**
-     * Called when the activity is first created.
+     * Builds the on-screen greeting, such as "Hello, Ann, Bob and Cid". Null and blank entries are
+     * skipped; the result is null if no name is left.
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> present = new ArrayList<String>();
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                present.add(name.trim());
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            greeting.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Called when the activity is first created, and again whenever the system recreates it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +205,53 @@
         // The layout id comes from the generated R class of cn.cyrenia.app, so a layout resource
         // with this name must exist or the build fails.
         setContentView(R.layout.app_greeting_a);
+        // Saved names win even when null: the screen may have been reused by a launch without any.
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArray(EXTRA_NAMES);
+        } else {
+            names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this instance; its names replace the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        names = intent.getStringArrayExtra(EXTRA_NAMES);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(EXTRA_NAMES, names);
+    }
+
+    // Must run after setContentView, which replaces everything in the content area.
+    private void showGreeting() {
+        String greeting = greetingFor(names);
+        if (greeting == null) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = new TextView(this);
+            greetingView.setGravity(Gravity.CENTER);
+            greetingView.setTextSize(GREETING_TEXT_SIZE_SP);
+            greetingView.setMaxLines(GREETING_MAX_LINES);
+            greetingView.setEllipsize(TextUtils.TruncateAt.END);
+            addContentView(greetingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
     }
 
 }
